The product model's compare-at price handling is too thin for how the store shows sales. The struck-through price is shown whenever a compare-at price is set and non-zero, even when it equals or is below the selling price, or when the product has no price at all. That makes the product look discounted when it is not.

The model should decide whether a product is really on sale and hide the compare-at price otherwise. Screens also need the saving as an amount and a percentage badge, both free of floating-point noise, so each screen does not work them out on its own.

The model keeps two nullable prices, `price` and `compareAtPrice`, and the only sale logic it has is in `getCompareAtPriceText`. That method returns "" when `compareAtPrice` is null or exactly zero. Otherwise it formats the compare-at price with `Variant.formatPrice`. Nothing relates the compare-at price to the selling price. Elsewhere in the program, the common variant view shows the product's `getPriceText()` next to its `getCompareAtPriceText()` when no variant is chosen. So whatever this method returns ends up beside the real price as the "was" price.

That causes wrong displays. Take a product with `price` 40.0 and `compareAtPrice` 40.0. Today `getCompareAtPriceText` returns the formatted 40, and the screen shows "40" next to a struck "40". With `price` 50.0 and `compareAtPrice` 40.0, the struck price is lower than the real one, which reads as a price rise presented as a discount. With `price` null and `compareAtPrice` 10.0, `getPriceText` is "" but the compare-at text is the formatted 10, so only a crossed-out price shows.

The root cause is that "is this product on sale" is never answered in one place. The null-or-zero check in `getCompareAtPriceText` is a partial answer, and any screen wanting a "-25%" badge or a "you save" line must repeat it and get it slightly different. The model already owns both prices and the currency, and it already centralises formatting through `Variant.formatPrice`. So the decision belongs here.

I want one predicate, `isOnSale()`, that is true only when both prices are known and the compare-at price exceeds the price. `getCompareAtPriceText` will return the formatted compare-at price only when that predicate holds, and "" otherwise. The old cases still give "": null, zero, and, since zero can never exceed a non-negative price, the zero check folds into the comparison. The new cases that become "" are compare-at equal to price, compare-at below price, and a missing price. The task states this change on purpose because callers will see it.

Comparing raw doubles is fragile. A compare-at price of 10.004 against a price of 10.00, or values like 29.99 coming through floating arithmetic, can make a strict `>` true by a sliver that shows as no difference once formatted. So the comparison works in whole cents. A private static `toCents` rounds `amount * 100` with `Math.round`, and a private `getDiscountCents` returns the compare-at cents minus the price cents, clamped at zero. It returns 0 when either price is null. I also treat a negative price as no sale, because a negative price would push the percentage over 100 and the badge would be nonsense. Currencies without minor units still work, since the factor of 100 only rescales both sides equally.

On top of that helper come the values screens need. `getDiscountValue()` is the cent difference divided by 100.0, or 0 when not on sale. `getDiscountPercent()` is the discount as an integer percentage of the compare-at price. It uses long integer division, so it rounds down and the badge never claims more than the real saving. `getSavingsText()` formats the discount with the same `Variant.formatPrice` and currency as the other price texts, or "". `getDiscountText()` produces "-" followed by the percentage and "%" when the percentage is positive, or "". I also add `getCompareAtPriceValue()` beside `getPriceValue()` so the two raw-value accessors match. It returns 0 for null, just as `getPriceValue` does.

One more option would be to put the predicate on `Variant` instead and let the product delegate. But the product-level prices are stored and formatted here, and the variant has its own `getCompareAtPriceText` that the common view already calls when a variant is selected. Changing the variant is a separate concern. I keep this to the product's own prices.

I also considered sharpening the existing null-or-zero condition without adding the helpers. That would fix the equal-price display but leave the badge and saving to every screen. It would also leave the floating-point sliver problem in the comparison. The cent-based helper serves all of these at once, so the extra methods are not padding. They are the consumers of the one decision.

Division by zero cannot happen in `getDiscountPercent`. It divides only when the discount is positive. The discount is compare-at cents minus price cents with price cents at least zero, so compare-at cents is strictly positive whenever the division runs. A price of 0.0 with a compare-at of 10.0 gives a discount of 1000 cents and 100 percent, which is what a free item should show.

A worked example: `price` 19.99 and `compareAtPrice` 29.99. In cents these are 1999 and 2999, so the discount is 1000 cents. `isOnSale()` is true and `getDiscountValue()` is 10.0. `getDiscountPercent()` is 1000 * 100 / 2999, which is 33, not 34, since the true figure is 33.34. `getDiscountText()` is "-33%". Today the same product gives the formatted 29.99 from `getCompareAtPriceText` and nothing else. After the change that text is unchanged, so the common case keeps its display. A second example: `price` 30.0 and `compareAtPrice` 30.004. Both round to 3000 cents, so the product is not on sale and every sale text is "". Today it would show a struck "30".

A tiny saving gives a positive `isOnSale()` but a percentage of 0. For example, 99.99 against 100.00 is 1 cent of 10000, which floors to 0. In that case `getDiscountText` returns "", so no "-0%" badge appears. `getSavingsText` still shows the one-cent saving, because the saving is real. I document this in the badge's comment.

Nothing else in the file has to move. `getPrice()` and `getCompareAtPrice()` still return the stored objects untouched, so code that reads the raw compare-at price sees what it saw before. I add a comment on the getter pointing to `isOnSale()` as the thing to use for display. The field comments state what null and zero mean, so that store-facing code keeps writing them the same way. No field is added, so nothing stored locally changes shape. The new methods are plain getters computed from existing fields.

A test should pin down several cases. The equal-price and lower-compare-at cases must return "" from `getCompareAtPriceText` and false from `isOnSale`. A missing price with a compare-at price must not be on sale. The 19.99 against 29.99 case must floor to 33 and produce "-33%". The sub-cent difference must be ignored, and the one-cent saving must give an empty badge but a non-empty savings text. An ordinary discount such as 30 against 40 must keep today's compare-at text exactly and yield 25 percent.

@@ -25,7 +25,12 @@
     /** The link that shares the product. */
     public String shareUrl;
     public String currencyCode;
+    /** The price the product sells at; null when the store gave none. */
     public Double price;
+    /**
+     * The price before the discount, the one shown struck through; null or zero when there is none.
+     * It only counts as a sale when it exceeds the price, see isOnSale().
+     */
     public Double compareAtPrice;
     public boolean availableForSale;
     public w0_2<String> tags = new w0_2<>();
@@ -119,12 +124,21 @@
         return price;
     }
 
+    /**
+     * The compare-at price as stored. It may be missing, zero, or at or below the price;
+     * use isOnSale() and the sale texts to decide what to show.
+     */
     public Double getCompareAtPrice() {
         return compareAtPrice;
     }
 
     public double getPriceValue() {
         return price == null ? 0 : price;
+    }
+
+    /** The compare-at price, or 0 when the product has none. */
+    public double getCompareAtPriceValue() {
+        return compareAtPrice == null ? 0 : compareAtPrice;
     }
 
     /** The price with its currency, or "" when the product has none. */
@@ -132,9 +146,51 @@
         return Variant.formatPrice(price, currencyCode);
     }
 
-    /** The compare-at price with its currency, or "" when there is none or it is zero. */
+    /**
+     * The compare-at price with its currency, or "" when the product is not on sale:
+     * when either price is missing, or the compare-at price does not exceed the price.
+     */
     public String getCompareAtPriceText() {
-        return compareAtPrice == null || compareAtPrice == 0 ? "" : Variant.formatPrice(compareAtPrice, currencyCode);
+        return isOnSale() ? Variant.formatPrice(compareAtPrice, currencyCode) : "";
+    }
+
+    /**
+     * Whether the product sells below its compare-at price. Both prices must be known,
+     * the price must not be negative, and the compare-at price must exceed it by at least a cent.
+     */
+    public boolean isOnSale() {
+        return getDiscountCents() > 0;
+    }
+
+    /** How much the customer saves against the compare-at price, or 0 when not on sale. */
+    public double getDiscountValue() {
+        return getDiscountCents() / 100.0;
+    }
+
+    /**
+     * The discount as a whole percentage of the compare-at price, rounded down so that
+     * the badge never promises more than the real saving; 0 when not on sale.
+     */
+    public int getDiscountPercent() {
+        long discount = getDiscountCents();
+        if (discount <= 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / toCents(compareAtPrice));
+    }
+
+    /** The saving with its currency, or "" when the product is not on sale. */
+    public String getSavingsText() {
+        return isOnSale() ? Variant.formatPrice(getDiscountValue(), currencyCode) : "";
+    }
+
+    /**
+     * The discount badge, such as "-25%", or "" when the product is not on sale
+     * or the saving rounds down to less than one percent.
+     */
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
     }
 
     public boolean isAvailableForSale() {
@@ -169,4 +225,24 @@
     public w0_2<Metafield> getMetafields() {
         return metafields;
     }
+
+    /**
+     * The compare-at price minus the price in whole cents, or 0 when either is missing,
+     * the price is negative, or the compare-at price does not exceed the price.
+     */
+    private long getDiscountCents() {
+        if (price == null || compareAtPrice == null) {
+            return 0;
+        }
+        long priceCents = toCents(price);
+        if (priceCents < 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(compareAtPrice) - priceCents);
+    }
+
+    /** The amount in whole cents, so that comparisons ignore floating-point noise. */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
